The order source dialog always opens with its first row marked, whatever source the order already has. A form that edits an existing order therefore shows a source that is wrong, and a form where nothing has been chosen yet looks as if a choice had been made.

The code that owns the dialog should be able to say which source, by its id, is marked, or that none is, both before the dialog is first shown and later. An id that is not in the list must not mark some other row. Dialogs that ask for nothing keep today's behaviour.

The dialog keeps its selection in one field, `selectedPosition`, which starts at 0. The comment on it says what follows: the first row shows as selected before the user picks anything. The only thing in these lines that ever moves it is `onItemSelected`, which runs when a row is chosen. The owner of the dialog has no say in it, so the mark at opening time reflects the order of the list and nothing about the order being worked on.

That is tolerable for a new order where the first source is a sensible guess. It is misleading in two other cases. When an order already has a source, the dialog marks a different one unless that source happens to come first. When nothing has been chosen, the check icon on the first row suggests a choice that the listener was never told about, because it is called only from `onItemSelected`.

Take a list whose entries come out of `AppConfig.Constant.orderAddForm` with the ids 1, 2 and 5, in that order. An order with source 5 is opened for editing. Today `selectedPosition` is 0, so the row for id 1 carries the mark, and the user has to notice that it is wrong. With the new method, `setSelectedSourceId(5)` finds position 2, stores it and returns true, and the third row is the one marked.

The caller should speak in ids, not positions. The id is what the listener hands out together with the name, so it is what a form is likely to hold. Positions follow the iteration order of the map, which is a detail of this dialog. A setter taking a position would push every caller into walking the same map to count rows, and would go wrong silently as soon as an entry is inserted.

The awkward part is timing. The entries are filled inside `initData`, next to the view lookups, and that probably runs only when the dialog is first shown. An owner will naturally want to set the source right after constructing the dialog, when `entries` is still empty. A plain search at that moment would find nothing and would wrongly conclude that the id is unknown.

One way out is to remember the requested id and resolve it once `initData` has filled the list. That needs a second piece of state beside `selectedPosition`, rules for which of the two wins, and it leaves the setter unable to say whether the id exists. Filling the list needs no view at all, only the map, so I prefer to move that loop into `loadEntries` and call it from both places. Whichever comes first does the work.

`loadEntries` returns at once when `entries` already holds something. Without that check, an early `setSelectedSourceId` followed by `initData` would append every source twice. A side effect is that a second run of `initData` on the same dialog no longer appends the sources again, which the present loop would do. I see that as harmless, since duplicate rows are never wanted.

There is one consequence to accept. When the owner sets a source early, the map is read at that moment and not when the views are set up. If `orderAddForm` were altered in between, the dialog would show the earlier content. The map looks like a constant table, so this is probably of no importance, and an owner that sets nothing still gets the map read at the same point as today.

An unknown id deserves a deliberate answer. With the same three entries, `setSelectedSourceId(8)` finds no match. Falling back to position 0 would repeat the very problem being solved, and keeping the previous mark would show a stale source. So the position becomes `NO_SELECTION`, which is -1 and can equal no row index, and the method returns false so that the caller can react.

The same value serves the form that has no source yet. `clearSelection` stores it directly and needs no entries, so it works at any time. I keep it as its own method because asking callers to invent an id that is surely absent would be fragile. The adapter reads the selection through `getSelectedPosition`, which keeps its signature; its comment now has to say that -1 is a possible result.

Storing the position and refreshing the rows belong together, and `onItemSelected` already does both. I put the pair into `markPosition` and use it for picks and for the owner's calls. The refresh has to be conditional there, because the owner may call before `initData` has created `adapter`. For a pick the adapter necessarily exists, so the sequence stays as it is: store, refresh, dismiss, then tell the listener.

Setting the source from code does not call the listener. The listener reports a choice made by the user, and the owner already knows the id that it has just passed in. Calling back would also invite loops in a form that updates the dialog from its own callback. As for order, the latest call wins: a user's pick replaces a mark set earlier, and a later `setSelectedSourceId` replaces the pick.

The default must not move. `selectedPosition` still starts at 0, so a dialog whose owner uses neither new method opens with its first row marked, exactly as now. Changing the default to no mark might be the cleaner design, but it would alter every screen that uses this dialog without being asked to. Three comments become incomplete and need to follow: the file header, the one on the field, and the one on `onItemSelected` about the mark surviving until the next showing.

A test should pin down the positions through `getSelectedPosition`: 0 for an untouched dialog, the matching index after `setSelectedSourceId` with a known id, and -1 with a false result for an unknown one or after `clearSelection`. It should cover calls both before and after `initData`, and check that an early call does not double the list. It is also worth asserting that the listener stays silent for these calls and still receives the id and name after a pick.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists order sources as single-choice rows. The entries come from
  * AppConfig.Constant.orderAddForm, in that map's iteration order. The selected row is marked with
- * a check icon. Choosing a row records its position, closes the dialog and passes the source id
- * and name to the DialogListener.
+ * a check icon. That is the first row unless the owner marks another source by its id or clears
+ * the mark. Choosing a row records its position, closes the dialog and passes the source id and
+ * name to the DialogListener.
  */
 package com.lanvalor.ywb.view;
 
@@ -34,7 +35,12 @@
     private List<OrderSource> entries = new ArrayList<>();
     private DialogListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before the user picks anything.
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as selected before the user picks anything, unless the
+     * owner calls setSelectedSourceId or clearSelection.
      */
     private int selectedPosition = 0;
     private int naviHeight;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Static accessor the anonymous adapter uses to read the current selection.
+     * Static accessor the anonymous adapter uses to read the current selection. Returns
+     * NO_SELECTION while no row is marked.
      */
     public static int getSelectedPosition(OrderFromListView view) {
         return view.selectedPosition;
@@ -88,14 +95,7 @@
         titleText.setText("请选择工单来源");
         recyclerView = findViewById(R.id.rv_main_menu_select);
 
-        // Entries are appended to entries in map iteration order, and row positions follow that
-        // order.
-        for (Map.Entry<Integer, String> mapEntry : AppConfig.Constant.orderAddForm.entrySet()) {
-            OrderSource source = new OrderSource();
-            source.sourceId = mapEntry.getKey();
-            source.sourceName = mapEntry.getValue();
-            entries.add(source);
-        }
+        loadEntries();
 
         adapter = new BaseRecyclerAdapter<OrderSource>(recyclerView, getContext()) {
             @Override
@@ -125,12 +125,11 @@
 
     /**
      * The selection is stored and the list refreshed before dismissing, so it is still marked the
-     * next time the dialog is shown. The listener is notified after dismiss and only if one is
-     * set.
+     * next time the dialog is shown, unless the owner changes the mark in between. The listener is
+     * notified after dismiss and only if one is set.
      */
     private void onItemSelected(OrderSource entity, int position) {
-        selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        markPosition(position);
         dismiss();
 
         if (null != listener) {
@@ -148,6 +147,64 @@
     }
 
     /**
+     * Marks the row of the given source. May be called before the dialog is first shown or at any
+     * time later; the listener is not notified. An id that is not in the list leaves every row
+     * unmarked.
+     *
+     * @return true if the id is in the list and its row is now marked
+     */
+    public boolean setSelectedSourceId(int sourceId) {
+        loadEntries();
+        int position = findPosition(sourceId);
+        markPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Leaves every row unmarked until the user picks one or setSelectedSourceId is called. The
+     * listener is not notified.
+     */
+    public void clearSelection() {
+        markPosition(NO_SELECTION);
+    }
+
+    /**
+     * Fills entries once, either from initData or from an earlier setSelectedSourceId. Entries are
+     * appended in map iteration order, and row positions follow that order.
+     */
+    private void loadEntries() {
+        if (!entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> mapEntry : AppConfig.Constant.orderAddForm.entrySet()) {
+            OrderSource source = new OrderSource();
+            source.sourceId = mapEntry.getKey();
+            source.sourceName = mapEntry.getValue();
+            entries.add(source);
+        }
+    }
+
+    private int findPosition(int sourceId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sourceId == sourceId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the position and refreshes the rows. The adapter is only created in initData; before
+     * that there are no rows to refresh.
+     */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates the bottom padding before showing, since the height can change between shows; before
      * initData has run, only show() is called.
      */
